This test class leaves state behind that can reach later tests. It sets the `guidehub.server` system property when it starts its local server but never puts it back when it stops that server. Any test class that runs later in the same JVM and configures a client would then be pointed at a port where nothing listens.

The cities, languages and help test also checks its three jobs in one chained condition. If the first job fails, the other two are never awaited and may still be running after the test ends. The failure also does not say which job broke.

Two separate leaks come from this class, and both are about a test finishing without cleaning up what it started.

The first leak is the server property. `startServer` starts the content server on a free port. It then calls `System.setProperty("guidehub.server", ...)` with that port. The comment beside it says the reroute applies to clients configured after that point. `stopServer` only calls `server.stop(0)` and leaves the property as it is. After the class finishes, the JVM still carries a URL for a server that has just stopped. Any later class that builds a client reads that value and sends its requests to a closed port. It fails with connection errors that have nothing to do with the code it tests. If some runner or earlier class had set `guidehub.server` on purpose, this class overwrites it for good.

The fix is to remember what was there and put it back. I keep the earlier value in a static field next to `server`, read just before `setProperty`. In `stopServer`, after the server stops, I restore that value. If there was none, I call `System.clearProperty`. I considered simply clearing the property every time. That would wrongly remove a value someone else set before the class started.

Two example runs of the property:
- The property is unset beforehand. Today it stays at something like `http://127.0.0.1:<port>` after the class, and with the change it is unset again.
- It held some value beforehand. Today that value is lost for the rest of the run. With the change, it is that same value again once `stopServer` returns.

The second leak is in `citiesLanguagesAndHelpAreStored`. It starts all three jobs, then checks them with one `assertTrue` over `cities.await().isSuccess() && languages.await().isSuccess() && help.await().isSuccess()`. Java's `&&` stops at the first false. Take the case where the cities job answers without success. The assertion then fails before `languages.await()` and `help.await()` are reached. The test method ends while those two jobs may still be in flight. Their parsers store into shared preferences. Robolectric probably gives the next test a fresh application, so a job finishing late could write into state that another test is about to inspect. That produces failures far from their cause. The single boolean also leaves only a bare assertion failure, with no hint of which of the three jobs did not succeed.

The fix there is to await all three replies into local `ApiResponse<Void>` variables before checking anything. Then each one gets its own `assertTrue` with a message naming the job. JUnit's `assertTrue(String, boolean)` overload is already available through the existing static import of `assertTrue`, so no new import is needed. The three jobs still start before any is awaited, so the overlap on the shared client that the test's comment describes is still exercised. Awaiting in a fixed order does not serialise the jobs; it only decides when the test blocks.

For example, suppose cities comes back without success while the other two succeed. Today the test fails with no message, and `languages` and `help` are never waited for. With the change, all three are awaited, and the first assertion fails with the message "cities". The loop that compares the stored preferences with the served files runs only after all three checks pass, as before.

No check is loosened by this. Each of the three success conditions is still asserted, and asserting them separately is strictly at least as strong as the conjunction. The preference comparison loop is unchanged. The property handling touches only setup and teardown, so every test still runs against the same local server with the same URL. Other places that await one reply at a time, such as the page and download tests, already finish each job before checking it, so they need no change. A useful later test would run a second class after this one and confirm it sees the property as it was before.

@@ -71,6 +71,11 @@
      */
     private static final Path CONTENT = Paths.get("stubs/content");
     private static HttpServer server;
+    /**
+     * The value guidehub.server held before startServer set it, or null when it was unset, so that
+     * stopServer can put it back for the test classes that run after this one.
+     */
+    private static String previousServer;
 
     /**
      * The argument is ignored, so this is always the build's city.
@@ -96,6 +101,9 @@
                 }
             }
         });
+        // Kept so that stopServer can restore it; later classes in the same JVM must not be sent
+        // to a server that is no longer running.
+        previousServer = System.getProperty("guidehub.server");
         // Set only after the server is up, so the value carries its real port. The reroute applies
         // only to clients configured after this point.
         System.setProperty("guidehub.server", "http://127.0.0.1:" + server.getAddress().getPort());
@@ -105,6 +113,12 @@
     public static void stopServer() {
         // A delay of 0 stops the server at once, without waiting for open exchanges.
         server.stop(0);
+        // Puts back what was there before startServer, clearing the property when it was unset.
+        if (previousServer == null) {
+            System.clearProperty("guidehub.server");
+        } else {
+            System.setProperty("guidehub.server", previousServer);
+        }
     }
 
     @Before
@@ -224,7 +238,15 @@
         ContentApi.fetchLanguages(languages, city);
         Reply<Void> help = new Reply<>();
         ContentApi.fetchHelp(help, city, "en");
-        assertTrue(cities.await().isSuccess() && languages.await().isSuccess() && help.await().isSuccess());
+        // Every reply is awaited before any is checked, so no job is still running when a check
+        // fails and the test ends; a job left behind could store its preference into whatever
+        // runs next. Each job is then checked on its own so that a failure names it.
+        ApiResponse<Void> citiesResponse = cities.await();
+        ApiResponse<Void> languagesResponse = languages.await();
+        ApiResponse<Void> helpResponse = help.await();
+        assertTrue("cities", citiesResponse.isSuccess());
+        assertTrue("languages", languagesResponse.isSuccess());
+        assertTrue("help", helpResponse.isSuccess());
 
         for (String name : new String[] {"cities", "languages", "help"}) {
             // Each stored preference must equal the text of the served JSON file exactly, since
